The category list in "我的消息" (my messages) decides what happens on a tap with four nearly identical branches. Each branch checks that its category has messages, then builds the same intent to the detail list and passes the category key and the whole message entity. Only the list and the key differ between them. Adding a category or changing what gets passed means editing four copies, and one is easy to miss. The tap handling should keep exactly today's behaviour, with the shared navigation written once so every category gets the same treatment.

Today `onClick` reads the id of the tapped row and, for each of the four rows (`ll_message_noti`, `ll_message_video`, `ll_message_pay`, `ll_message_leave`), runs the same steps. It checks that the matching list on `messageEntity` has a non-zero `size()`. It then creates an `Intent` for `MessageDetailsListActivity`, puts a `"type"` extra ("noti", "video", "pay" or "leave") and a `"message"` extra holding the whole `messageEntity`, and calls `startActivity`. The four branches differ only in which getter they call and which type string they pass. That is six lines of logic copied four times with two tokens changed in each.

The cost is in maintenance. The detail screen probably reads `"type"` and `"message"` as a pair. If one of those keys is renamed, or a new extra is needed, the change has to be repeated four times. A branch that falls out of step would only show up when someone taps that particular row. The empty-list guard is also repeated, so its meaning ("don't open an empty detail list") is spread across four copies instead of being stated once.

I want one private method that takes the category's list and the type string. If the list is empty it returns early, and otherwise it builds and starts the intent. `onClick` keeps its if/else-if chain on the row id, and each branch shrinks to a single call that names the getter and the key. I keep the chain rather than switching to a lookup from view id to getter and key. A map would need some way to defer the getter calls, which is heavy machinery for four rows. The chain already reads clearly as "this row means this category".

The parameter type is `List<?>`. The method only needs `size()`, and a wildcard accepts whatever element type the entity's getters declare. Those are probably lists of `MessageEntity.MessageModel`, because `loadUI` assigns `get(0)` to that type. This needs an import of `java.util.List`, which the file does not have yet. The helper keeps reading `messageEntity` from the field for the `"message"` extra, just as the branches do now, so the extra still carries the whole entity and not just the one list.

The behaviour stays identical. The guard changes from `size() != 0` around the body to an early return on `size() == 0`. These are the same condition for any list, since `size()` is never negative. Extra keys, their values, their order of insertion and the target activity all stay as they are. The click listeners are still attached only in `initView`, which runs from `loadUI` after `messageEntity` has been assigned. So the helper sees the same non-null entity the branches saw, and I add no null handling. Adding it would mean guarding against something this code path already rules out.

Two examples. First, the announcements list is empty and the user taps `ll_message_noti`. Today the `size() != 0` test fails and nothing happens. Afterwards the helper sees `size() == 0` and returns, so again nothing happens. Second, the pay list holds three entries and the user taps `ll_message_pay`. Today an intent is started with `"type"` = "pay" and `"message"` = `messageEntity`. Afterwards the helper receives that three-element list and "pay", passes the check, and starts the same intent with the same two extras.

Nothing outside the tap handling changes. The home and read fragments open this screen with a plain `Intent` and pass no extras, so they are unaffected. The class still implements `View.OnClickListener` with the same public `onClick`. `loadUI` has similar repetition in how it fills the four category rows. It is a separate piece of work and I leave it alone here so this change stays limited to navigation.

A test should tap each of the four rows with a non-empty list and check the started intent's component, the `"type"` value ("noti", "video", "pay", "leave" respectively) and that `"message"` is the loaded entity. It should also tap each row with that category's list empty and check that no activity is started. That check pins the early return for every branch, not just one.

@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 我的消息列表
  */
@@ -220,33 +222,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.ll_message_noti){
-            if(messageEntity.getAnnouncementsList().size() != 0){
-                Intent intent = new Intent(this,MessageDetailsListActivity.class);
-                intent.putExtra("type","noti");
-                intent.putExtra("message",messageEntity);
-                startActivity(intent);
-            }
+            openDetailsList(messageEntity.getAnnouncementsList(), "noti");
         }else if(id == R.id.ll_message_video){
-            if(messageEntity.getLiveOrVideoList().size() != 0){
-                Intent intent = new Intent(this,MessageDetailsListActivity.class);
-                intent.putExtra("type","video");
-                intent.putExtra("message",messageEntity);
-                startActivity(intent);
-            }
+            openDetailsList(messageEntity.getLiveOrVideoList(), "video");
         }else if(id == R.id.ll_message_pay){
-            if(messageEntity.getPasyList().size() != 0){
-                Intent intent = new Intent(this,MessageDetailsListActivity.class);
-                intent.putExtra("type","pay");
-                intent.putExtra("message",messageEntity);
-                startActivity(intent);
-            }
+            openDetailsList(messageEntity.getPasyList(), "pay");
         }else if(id == R.id.ll_message_leave){
-            if(messageEntity.getWordsList().size() != 0){
-                Intent intent = new Intent(this,MessageDetailsListActivity.class);
-                intent.putExtra("type","leave");
-                intent.putExtra("message",messageEntity);
-                startActivity(intent);
-            }
-        }
+            openDetailsList(messageEntity.getWordsList(), "leave");
+        }
+    }
+
+    /**
+     * 打开某一类消息的详情列表，该类没有消息时不跳转
+     */
+    private void openDetailsList(List<?> messages, String type){
+        if(messages.size() == 0){
+            return;
+        }
+        Intent intent = new Intent(this,MessageDetailsListActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("message",messageEntity);
+        startActivity(intent);
     }
 }
